When a user deletes a meet from the edit screen, the caller of `deleteRecurringMeet` gets nothing back. If scheduling the new meet yields nothing, the function hides progress and returns exactly as it does after a full run, although no meet has been deleted. A caller therefore cannot show a message or offer a retry.

Let the caller learn from the call whether the edited meet itself was deleted, whether the newly scheduled meet was deleted, or whether nothing was deleted. Progress handling, closing the view and the order of steps should stay as they are, and callers that ignore the answer should keep working.

`deleteRecurringMeet` can finish in three ways, and its signature hides all of them. It can pass `presenter.mMeet` straight to `callDeleteSingleMeet`. It can schedule a meet from the copied info and then delete that one. Or it can get null from `callScheduleMeet`, hide progress and return. All three give the caller `Unit`, so the third one, where no delete call is made, looks the same as the other two from outside.

The null case is the one that matters most. The early return happens before `setEditMode(true)` and `close()`, so this function leaves the view open with the progress gone. Unless `callScheduleMeet` reports the failure itself, which still has to be checked, the user sees progress come and go with no explanation. I don't want to put a message in here, because the right wording and the choice between a message and a retry belong to the caller. What this function can supply is the fact that nothing was deleted.

I considered returning a Boolean. It would cover the failure, but it would merge the two successful paths, and they differ in substance: one deletes `mMeet`, while the other deletes `binder` and never passes `mMeet` to the delete call at the end. A caller that refreshes a list or drops a local entry probably needs that distinction. A small enum with `EDITED`, `SCHEDULED` and `NONE` says which meet was the target, and it reads clearly in a `when`. A callback parameter would also work, but this is already a suspend function, so a return value is the natural way to hand back a result.

Take a meet with `isRecurringMeet` false and `originalSessionKey` set to "abc". The condition is true, so `callDeleteSingleMeet` receives `presenter.mMeet`, and today the caller gets `Unit`; with the change it gets `DeletedMeet.EDITED`. Now take a meet with `isRecurringMeet` true for which `callScheduleMeet` returns null. Today progress is hidden and the caller again gets `Unit`; with the change progress is hidden in the same way and the caller gets `DeletedMeet.NONE`. If scheduling returns a meet instead, the function runs on to the last delete call and the answer is `DeletedMeet.SCHEDULED`.

The else branch is wider than the function name suggests. A meet that is not recurring and has an empty `originalSessionKey` also goes through scheduling, so I name the value after the scheduled meet rather than after a recurring occurrence. The enum also has to be modest about what it promises. The present code ignores whatever `callDeleteSingleMeet` returns, and I keep it that way, so `EDITED` and `SCHEDULED` mean that the delete call for that meet has returned, not that a server has confirmed anything. An exception from any of the calls still propagates as before, and in that case no value is returned.

On compatibility, the parameter list does not change, and a call used as a plain statement compiles as it does now. Only code that takes its own type from this call, such as a function with an expression body, would see a different type. That is probably rare for a function that has returned `Unit` so far, but it is worth a search. I keep the view calls where they are: the value is chosen inside the existing branches and returned only after `close()`, so a caller never receives `EDITED` or `SCHEDULED` while the progress is still showing.

A test should pin down each of the three results together with the view calls that go with it. For `NONE`, it should check that `hideProgress` is called and that neither `close` nor `callDeleteSingleMeet` is. For `EDITED`, the meet passed to the delete should be `mMeet` and scheduling should not happen. For `SCHEDULED`, it should be the meet returned by `callScheduleMeet`. A fourth case, not recurring and with an empty `originalSessionKey`, should also give `SCHEDULED`, since that combination is easy to misread in the condition.

@@ -2,25 +2,47 @@
  * Deletes a recurring meet while progress shows. A meet that is not recurring but has an original
  * session key is deleted on its own. Otherwise the meet's info is copied with the host id and
  * recording url cleared and scheduled as a new meet. The current attendees are invited to that
- * meet in two groups, the date is tagged, and the scheduled meet is then deleted.
+ * meet in two groups, the date is tagged, and the scheduled meet is then deleted. The caller is
+ * told which of the two meets was deleted, or that none was because scheduling gave no meet.
  */
 package app.meet.ui
 
 import app.chat.item.ContactInfo
 import app.util2.StringUtil
 
-internal suspend fun deleteRecurringMeet(presenter: MeetFlowEditPresenter) {
+/**
+ * Says which meet [deleteRecurringMeet] passed to the delete call. It does not say whether the
+ * delete was confirmed.
+ */
+internal enum class DeletedMeet {
+    /** The meet being edited was deleted on its own. */
+    EDITED,
+
+    /** A new meet was scheduled from the edited one, and that new meet was deleted. */
+    SCHEDULED,
+
+    /** Scheduling gave no meet, so nothing was deleted and the view was not closed. */
+    NONE
+}
+
+/**
+ * Deletes the meet held by [presenter] and returns which meet the delete was called for.
+ * Callers can use [DeletedMeet.NONE] to show a message or offer a retry.
+ */
+internal suspend fun deleteRecurringMeet(presenter: MeetFlowEditPresenter): DeletedMeet {
     presenter.view?.showProgress()
-    if (!presenter.mMeet.isRecurringMeet && !StringUtil.isEmpty(presenter.mMeet.originalSessionKey)) {
+    val deletedMeet = if (!presenter.mMeet.isRecurringMeet && !StringUtil.isEmpty(presenter.mMeet.originalSessionKey)) {
         callDeleteSingleMeet(presenter = presenter, meet = presenter.mMeet)
+        DeletedMeet.EDITED
     } else {
         val meetInfo = callToMeetInfo(presenter, presenter.mMeet)
         meetInfo.hostId = null
         meetInfo.recordingUrl = ""
         // A null schedule result hides progress and returns here, before the view is closed.
+        // NONE lets the caller tell this apart from a finished delete.
         val binder = callScheduleMeet(presenter = presenter, meetInfo = meetInfo) ?: run {
             presenter.view?.hideProgress()
-            return
+            return DeletedMeet.NONE
         }
         val accepts = mutableListOf<ContactInfo<*>>()
         val declines = mutableListOf<ContactInfo<*>>()
@@ -58,8 +80,10 @@
         // delete targets the newly scheduled meet, not mMeet.
         callTagThisDate(presenter = presenter, sendPush = true)
         callDeleteSingleMeet(presenter, meet = binder)
+        DeletedMeet.SCHEDULED
     }
     presenter.view?.hideProgress()
     presenter.view?.setEditMode(true)
     presenter.view?.close()
+    return deletedMeet
 }
